The crash test only ever gives the uncaught-exception handler an IllegalStateException, and it does so by calling the handler directly on the test thread. A real crash is often an Error rather than an Exception, and it often kills a background thread, with the runtime itself finding the handler. Nothing here would notice if either case stopped working. Cover an Error that escapes a worker thread and hold it to the same standard: one log with the throwable and device model, a scheduled launcher restart, and exit status 0. Keep every existing check.

The present test fetches the default uncaught-exception handler, asserts that it is an AppError, and calls uncaughtException itself with Thread.currentThread() and an IllegalStateException carrying "crash-i6". That is a fair check of what the handler does once it has been called. It says nothing about whether the runtime gets there on its own, and it only ever passes in a subclass of Exception.

Both omissions matter for a crash handler. Errors such as a failed assertion or exhausted memory end an app just as surely as a runtime exception does. Work that fails on a background thread reaches the handler through the runtime's own dispatch, not through a method call. If AppError started treating only Exception instances as crashes, the present test would still pass, because its single input is an IllegalStateException.

So I want a second case in which a worker thread simply throws an AssertionError from run and nobody catches it. The alternative is to call uncaughtException by hand again with a different Thread argument, but that would keep skipping the part that is untested today. Letting the thread die means the runtime looks up the default handler and runs it on the dying thread, which is what happens in the app.

This affects how the exit is observed. The existing case relies on checkExit throwing a SecurityException whose message is "exit " plus the status, and catches it around the direct call. On a dying worker there is no caller to catch anything: the runtime discards whatever an uncaught-exception handler throws, apart from probably printing a line about it. The test thread would never see that exception. I therefore have checkExit also store the status in a field before it throws. The throw has to stay, both because the first case checks its message and because it is what keeps the process alive.

The field is an Integer, not an int, so that "nobody tried to exit" is distinguishable from "exited with 0". With a primitive, a handler that never exits would leave the default 0 behind and the new check would pass for the wrong reason. It is volatile because the worker writes it and the test thread reads it; the join already orders the two, but the modifier makes the cross-thread use plain to a reader.

Here are the two inputs side by side. For IllegalStateException("crash-i6"), the present lines expect a SecurityException with the message "exit 0" and a log containing "IllegalStateException: crash-i6"; the new lines expect exactly the same. For AssertionError("crash-worker") on a worker, the present lines have no case at all. The new ones expect exitStatus to be 0 and the log to contain "AssertionError: crash-worker" along with the same model text. A handler that ended with status 1 would store 1 and fail, and one that logged but never exited would leave null and fail too.

Both cases need the same groundwork, so I pull the shared pieces out instead of copying them. Installing the temporary SecurityManager becomes blockExit, which returns the previous manager so that each test can put it back in its own finally. I considered installing it in setUp and restoring it in an after-method. However, if setUp failed before the previous manager had been saved, the restore would write null over whatever was there. Keeping the install and the restore next to each crash avoids that and keeps exits blocked only while they are expected.

Marking external storage as mounted moves into setUp, since both cases need it before the handler runs. The log and restart checks move into a helper that takes the expected throwable text as its parameter; the model check stays in the same assertion, and the expectation of exactly one file is untouched. The helper fetches the application and resolves the log folder itself, so no extra state has to be shared between the tests.

The worker is joined without a time limit, and that is deliberate. With a limit, a slow handler could reach its exit after the original manager had been restored, and would then end the whole test process instead of failing one case. A handler that never returned would hang the run, which is at least plain to see and points at this test. The handler runs on the worker before the thread finishes, so once join returns the log has been written and the status stored.

In the worker case I check the stored status after the log, not before it. The log helper also cleans up the folder, and checking the status last means that a wrong status does not leave a file behind. The trade-off is that a handler that does nothing fails in the log checks first, but it still fails.

One thing still has to be confirmed by running it: each test probably gets a fresh application that installs its own handler, and the reset in setUp probably covers any state AppError shares between them. If a handler from the first case survived with an old application, the second case would look in the wrong folder and fail visibly, which would be worth knowing. AppError itself should need no change for the new case to pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's default uncaught-exception handler through one crash. The handler must be an
- * AppError. It must write a log holding the exception and Build.MODEL under the external cache's
+ * Drives the app's default uncaught-exception handler through two crashes: an exception handed to
+ * it on the test thread and an error that kills a worker thread. The handler must be an AppError.
+ * For each it must write a log holding the throwable and Build.MODEL under the external cache's
  * Log folder, schedule an alarm that restarts the launcher activity with a true "crash" extra, and
  * exit with status 0. A temporary SecurityManager turns that exit into a SecurityException, and
  * the original manager is put back in finally.
@@ -36,22 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogJobTest {
 
+    // The status of the blocked exit, or null while nothing has tried to end the process.
+    private volatile Integer exitStatus;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-    }
-
-    @Test
-    public void crashIsLoggedAndTheLauncherRestarts() throws Exception {
-        // The application object already exists, so any handler it installs is already the default
-        // one.
-        App app = (App) RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof AppError);
         // Marks external storage as mounted so that the handler can find the external cache
         // directory where the log is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logDir = new File(app.getExternalCacheDir() + "/Log/");
+    }
+
+    /** Turns every exit into a SecurityException and returns the manager to put back afterwards. */
+    private SecurityManager blockExit() {
         SecurityManager before = System.getSecurityManager();
         // The handler ends the process; here that ends in an exception instead of the test run.
         System.setSecurityManager(new SecurityManager() {
@@ -62,9 +60,21 @@
             @Override
             public void checkExit(int status) {
                 // The exit status goes into the message so that the catch block can check it is 0.
+                // It is also kept in a field, because nobody can catch it on a dying thread.
+                exitStatus = status;
                 throw new SecurityException("exit " + status);
             }
         });
+        return before;
+    }
+
+    @Test
+    public void crashIsLoggedAndTheLauncherRestarts() throws Exception {
+        // The application object already exists, so any handler it installs is already the default
+        // one.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof AppError);
+        SecurityManager before = blockExit();
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash-i6"));
             // Reaching this line means the handler returned without trying to end the process.
@@ -74,13 +84,42 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertLoggedAndRestarting("IllegalStateException: crash-i6");
+    }
+
+    @Test
+    public void errorOnAWorkerThreadIsLoggedAndTheLauncherRestarts() throws Exception {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                throw new AssertionError("crash-worker");
+            }
+        };
+        SecurityManager before = blockExit();
+        try {
+            worker.start();
+            // The handler runs on the dying worker, so this waits for it too. There is no time
+            // limit: a late exit after the manager is put back would end the test run.
+            worker.join();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertLoggedAndRestarting("AssertionError: crash-worker");
+        // Checked last so that a wrong status does not leave the log file behind.
+        assertEquals(Integer.valueOf(0), exitStatus);
+    }
+
+    /** Checks the single log file and the scheduled restart, then deletes the log. */
+    private void assertLoggedAndRestarting(String crash) throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File logDir = new File(app.getExternalCacheDir() + "/Log/");
         try {
             File[] logs = logDir.listFiles();
             // Exactly one file is expected, which holds only if the folder was empty before; the
             // cleanup below keeps it empty for later runs.
             assertEquals(1, logs.length);
             String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-            assertTrue(log.contains("IllegalStateException: crash-i6") && log.contains("Model：" + Build.MODEL));
+            assertTrue(log.contains(crash) && log.contains("Model：" + Build.MODEL));
 
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // The restart is the PendingIntent of the next scheduled alarm; its saved Intent is
